Pulling to refresh the reviews list empties it immediately, so if the reload then fails the reader is left with an error message and none of the reviews they had. Results are also not matched against the chosen filter, so a slow load for an earlier choice can fill the list, or show its error, after the reader has picked another one.

A refresh should leave the current reviews in place and live until new ones arrive, and keep them if it fails. Results or failures for a filter no longer selected should have no effect. Choosing a filter still clears the list at once.

Today a pull-to-refresh and a filter choice are the same operation. The refresh listener checks userInitiated and then calls onFilterSelected with the stored filterType. That method starts the spinner, stores the filter, unregisters the current subscribers, takes a new manager from the provider and clears the adapter, all before the loader is asked for anything. For a new filter this is right, because the old rows answer a different question. For a refresh it throws away rows that are still the best answer available.

The cost shows up on failure. The three failure callbacks only call showFetchError, which shows a message and nothing more. By then the adapter has been cleared and the subscribers are off the review bus, so nothing is left to go back to. A reader with a weak connection who pulls down out of habit swaps a full list for an error.

The second weakness is in the callbacks themselves. onRatingLoaded, onHelpfulnessLoaded and onChronoLoaded each go straight to showResults without looking at filterType. Nothing in onFilterSelected cancels the earlier load either. Unless the loader drops superseded requests internally, which I would have to check, the list shows whichever answer comes last, not the one for the selected filter.

The two problems meet in the subscriber manager. It is created when a load starts and read from the field when results arrive. If two loads overlap, both sets of sections add their subscribers to the same newer manager, and showResults registers that manager on the bus twice. If I simply stopped clearing on refresh and kept this arrangement, I would have to choose between dropping the live subscriptions early and mixing old and new subscribers in one manager. Neither is acceptable.

So I tie the manager to a set of results instead of to a request. Each accepted result takes a new manager from the provider, passes it to the section factory, and hands both the sections and the manager to showResults. There the previous manager is unregistered, the adapter is cleared and given the new sections, the new manager is registered, and only then is it stored in the field. The field therefore always means one thing: the manager that is registered for the sections on screen, or null if there is none.

With that in place the refresh path becomes small. A separate refreshCurrentFilter starts the spinner and starts the load, and touches neither the adapter nor the subscriptions. onFilterSelected keeps its present order of spinner, stored filter, unsubscribe and clear, and then starts the same load. The choice of loader call moves into startLoad, which both share, so the unknown-filter branch still reports, shows the fetch error and yields false from onFilterSelected as it does now.

For late answers I compare the filter a callback belongs to with the one currently selected. Each callback already knows its filter, because the loader has a distinct method for each, so no request token is needed. A mismatch returns before any sections are built or any manager is taken. Failures get the same check, since an error about an abandoned filter is misleading while the chosen one is still loading. I leave the spinner alone in that case, because it belongs to the newer load.

The obvious alternative is to call loader.cancelAllTasks() at the start of every load, as teardown does. I hold back because its name promises to cancel everything, and I would first have to check whether the loader also runs other work for sections on screen, such as fetching further reviews. During a refresh those sections now stay, and cancelling their work could leave them half finished. The comparison is local to this class and does not depend on that answer. I also decide against remembering the previous list and restoring it when a filter switch fails, because the list would then disagree with the filter the reader just picked.

Take a reader on MOST_RECENT with five review rows who pulls to refresh while offline. Under the present lines the adapter is cleared at once, onChronoFailed shows reviews_fetch_error, and zero rows remain with no subscribers registered. Under the new lines the five rows stay during the load, onChronoFailed finds MOST_RECENT still selected and shows the same message, and the five rows and their registered manager are untouched. If the refresh succeeds instead, the old manager is unregistered and the new sections take over in one step.

Now take a reader who picks MOST_HELPFUL and then STAR_RATING before the first answer arrives, with the rating answer first and the helpfulness answer second. Today the rating sections appear and are then replaced by the helpfulness sections, while getSelectedFilterType still returns STAR_RATING. With the check, the rating sections appear and onHelpfulnessLoaded returns without effect, so the list and the menu agree.

Some overlaps remain and are harmless. Going from MOST_RECENT to another filter and back can produce two answers for MOST_RECENT, and both pass the check. The second replaces the first completely, manager included, so nothing is registered twice. A refresh pulled during a first load behaves the same way. Picking the already selected filter from the menu still counts as a selection and clears the list; I keep that because it is what an explicit choice does today.

Clearing the adapter right before setSections deserves a word. On the selection path it is already empty, so the call repeats work, but on the refresh path the old sections are still there. setSections probably replaces whatever it finds, yet today it is always called after a clear, and I prefer to preserve that condition. Both calls run back to back in the same callback, so a visible gap is unlikely. The empty-list message still depends on adapter.isEmpty() after the new sections are in, so a refresh that comes back empty shows it.

Teardown gets simpler and its comment has to change. unsubscribeEvents now sets the field to null itself, so teardown no longer does. Cancelling first still matters, for a different reason: a late callback would no longer hit a null manager, it would register a new one that nothing later removes. PageReviewsFragment calls initialize, teardown and setupTitleBar, and none of those signatures change. One thing to check on a device is how showMessage looks above a list that still has rows, since on a refresh failure it now usually appears in that situation.

A test should use mocks for the loader, factories, adapter, container and provider. For a refresh, it should check that adapter.clear and the manager's unregister are not called before results arrive, that a failure leaves both uncalled and shows the error, and that a success unregisters the old manager once and registers the new one once. For a switch, it should check that late success and failure callbacks for the previous filter touch neither the adapter nor the container. Selecting a filter should still clear immediately, and teardown after a result should unregister exactly the manager that result brought.

@@ -1,11 +1,13 @@
 /*
  * Drives the reviews list screen: a filter choice becomes one of three loader requests, and the
- * loader's success callbacks turn results into adapter sections. Each onFilterSelected unregisters
- * the previous sections' subscribers from the review bus and takes a fresh subscriber list
- * manager; the new sections add their subscribers to it, and showResults registers them once
- * results arrive. initialize must run first, since the callbacks use the container, adapter and
- * page id it stores; teardown cancels loads and drops subscriptions on both buses. The controller
- * also acts as the filter menu's listener and as its source of the selected filter.
+ * loader's success callbacks turn results into adapter sections. Every set of results gets its own
+ * subscriber list manager: the new sections add their subscribers to it, and showResults registers
+ * it on the review bus in place of the previous one. Selecting a filter clears the list at once,
+ * whereas pull-to-refresh leaves the reviews and their subscriptions alone until new results
+ * arrive, so that a failed refresh loses nothing. Results and failures of a filter that is no
+ * longer selected are dropped. initialize must run first, since the callbacks use the container,
+ * adapter and page id it stores; teardown cancels loads and drops subscriptions on both buses. The
+ * controller also acts as the filter menu's listener and as its source of the selected filter.
  */
 package com.facebook.reviews.controller;
 
@@ -67,16 +69,19 @@
   private RefreshableViewContainer refreshableViewContainer;
   private String pageId;
   /**
-   * Yields a new manager for each filter selection.
+   * Yields a new manager for each set of results that is shown.
    */
   private Provider<FbEventSubscriberListManager> subscriberListManagerProvider;
   /**
-   * Null before the first filter selection and after teardown; unsubscribeEvents checks for this.
+   * The manager registered on the review bus for the sections on screen. Null while no results are
+   * shown: before the first results, after a filter selection until its results arrive, and after
+   * teardown.
    */
   private FbEventSubscriberListManager subscriberListManager;
   private ReviewsListAdapter adapter;
   /**
-   * Current filter, reused by user-initiated pull-to-refresh; null until initialize sets it.
+   * Current filter, reused by user-initiated pull-to-refresh and compared with the filter of each
+   * load that finishes; null until initialize sets it.
    */
   FiltersMenuManager.FilterType filterType;
 
@@ -128,10 +133,10 @@
         new RefreshableViewContainerLike$OnRefreshListener() {
       @Override
       public final void onRefresh(boolean userInitiated) {
-        // Only user-initiated refreshes reload, using the current filter; any other refresh is
-        // ignored.
+        // Only user-initiated refreshes reload, using the current filter and keeping its reviews
+        // on screen meanwhile; any other refresh is ignored.
         if (userInitiated) {
-          onFilterSelected(filterType);
+          refreshCurrentFilter();
         }
       }
     });
@@ -146,54 +151,53 @@
   }
 
   public final void teardown() {
-    // Cancelling first keeps loader callbacks from reaching showResults, which would call register
-    // on the manager nulled below.
+    // Cancelling first keeps loader callbacks from reaching showResults, which would register a
+    // new manager on the review bus after the last chance to unregister it.
     loader.cancelAllTasks();
     unsubscribeEvents();
-    subscriberListManager = null;
     flyoutEventHandler.unsubscribeEvents();
   }
 
   @Override
   public final void onRatingLoaded(
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviews) {
-    // Sections are built with the current manager so their subscribers join it; showResults
-    // registers them on the review bus.
+    if (!isSelected(FiltersMenuManager.FilterType.STAR_RATING)) {
+      return;
+    }
+
+    // Sections are built with a manager of their own so their subscribers join it; showResults
+    // registers it on the review bus.
+    FbEventSubscriberListManager newSubscriberListManager = subscriberListManagerProvider.get();
     showResults(ratingsFactory
-        .createSections(reviews, pageId, adapter, subscriberListManager));
+        .createSections(reviews, pageId, adapter, newSubscriberListManager),
+        newSubscriberListManager);
   }
 
   @Override
   public final void onRatingFailed() {
-    showFetchError();
+    handleLoadFailure(FiltersMenuManager.FilterType.STAR_RATING);
   }
 
   @Override
   public final void onHelpfulnessLoaded(
       FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviews) {
-    // Helpfulness and chronological results share one factory and differ only in the filter type
-    // passed in.
-    showResults(singleReviewsSectionFactory
-        .createSections(reviews, pageId, FiltersMenuManager.FilterType.MOST_HELPFUL, adapter,
-            subscriberListManager));
+    showOrderedReviews(reviews, FiltersMenuManager.FilterType.MOST_HELPFUL);
   }
 
   @Override
   public final void onHelpfulnessFailed() {
-    showFetchError();
+    handleLoadFailure(FiltersMenuManager.FilterType.MOST_HELPFUL);
   }
 
   @Override
   public final void onChronoLoaded(
       FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviews) {
-    showResults(singleReviewsSectionFactory
-        .createSections(reviews, pageId, FiltersMenuManager.FilterType.MOST_RECENT, adapter,
-            subscriberListManager));
+    showOrderedReviews(reviews, FiltersMenuManager.FilterType.MOST_RECENT);
   }
 
   @Override
   public final void onChronoFailed() {
-    showFetchError();
+    handleLoadFailure(FiltersMenuManager.FilterType.MOST_RECENT);
   }
 
   /**
@@ -218,15 +222,31 @@
 
   @Override
   public final boolean onFilterSelected(FiltersMenuManager.FilterType filterType) {
-    // The steps run in order: show the spinner, store the filter, detach old subscribers, take a
-    // fresh manager and clear the adapter, so results from the previous filter don't stay on
-    // screen during the new load.
+    // The steps run in order: show the spinner, store the filter, detach old subscribers and clear
+    // the adapter, so results from the previous filter don't stay on screen during the new load.
     refreshableViewContainer.startRefreshing();
     this.filterType = filterType;
     unsubscribeEvents();
-    subscriberListManager = subscriberListManagerProvider.get();
     adapter.clear();
 
+    return startLoad(filterType);
+  }
+
+  /**
+   * Reloads the current filter. The reviews on screen and their subscribers stay as they are until
+   * showResults replaces them, so they survive a load that fails.
+   */
+  private void refreshCurrentFilter() {
+    refreshableViewContainer.startRefreshing();
+    startLoad(filterType);
+  }
+
+  /**
+   * Sends the loader request that belongs to the filter type.
+   *
+   * @return whether a load was started, which is false only for an unknown filter type
+   */
+  private boolean startLoad(FiltersMenuManager.FilterType filterType) {
     boolean willShowResults = true;
 
     switch (filterType) {
@@ -254,28 +274,71 @@
   }
 
   /**
-   * Stops the spinner, installs the sections and then registers their subscribers on the review
-   * bus; the empty message appears only if the adapter is still empty after the sections are set.
-   */
-  private void showResults(List<ReviewsListBaseSection> newSections) {
+   * Shows helpfulness or chronological results, unless another filter has been selected since.
+   * Both share one factory and differ only in the filter type passed in.
+   */
+  private void showOrderedReviews(
+      FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviews,
+      FiltersMenuManager.FilterType loadedFilterType) {
+    if (!isSelected(loadedFilterType)) {
+      return;
+    }
+
+    FbEventSubscriberListManager newSubscriberListManager = subscriberListManagerProvider.get();
+    showResults(singleReviewsSectionFactory
+        .createSections(reviews, pageId, loadedFilterType, adapter, newSubscriberListManager),
+        newSubscriberListManager);
+  }
+
+  /**
+   * Stops the spinner and replaces whatever is on screen: the previous subscribers leave the
+   * review bus, the new sections are installed and then their subscribers are registered. The
+   * empty message appears only if the adapter is still empty after the sections are set.
+   */
+  private void showResults(List<ReviewsListBaseSection> newSections,
+      FbEventSubscriberListManager newSubscriberListManager) {
     refreshableViewContainer.stopRefreshing();
+    // After a refresh the previous sections and subscribers are still in place here.
+    unsubscribeEvents();
+    adapter.clear();
     adapter.setSections(newSections);
-    subscriberListManager.register(eventBus);
+    newSubscriberListManager.register(eventBus);
+    subscriberListManager = newSubscriberListManager;
     if (adapter.isEmpty()) {
       refreshableViewContainer.showMessage(R$string.review_list_empty);
     }
   }
 
+  /**
+   * Tells whether a finished load still belongs to the selected filter. If it does not, a load for
+   * the newer selection has taken over the list and the spinner.
+   */
+  private boolean isSelected(FiltersMenuManager.FilterType loadedFilterType) {
+    return filterType == loadedFilterType;
+  }
+
+  /**
+   * Shows the fetch error for the selected filter only. The adapter is left alone, so reviews that
+   * were on screen before a refresh remain there.
+   */
+  private void handleLoadFailure(FiltersMenuManager.FilterType failedFilterType) {
+    if (isSelected(failedFilterType)) {
+      showFetchError();
+    }
+  }
+
   private void showFetchError() {
     refreshableViewContainer.showMessage(R$string.reviews_fetch_error);
   }
 
   /**
-   * The null check covers the first filter selection and calls made after teardown.
+   * Takes the subscribers of the sections on screen off the review bus and forgets their manager.
+   * The null check covers every call made while no results are shown.
    */
   private void unsubscribeEvents() {
     if (subscriberListManager != null) {
       subscriberListManager.unregister(eventBus);
+      subscriberListManager = null;
     }
   }
 
